LadderActiveCoupon and LadderCompletedCoupon both carry id, number, status, currentLevel and currentCoins, with the same names and types, yet nothing in the model says that these five are the same thing. Code that only needs a coupon's number, level or coins has to be written once per class, and the two declarations can drift apart unnoticed. State the shared part once, so that either kind of coupon can be passed where only those five properties matter. Both classes must keep their constructors, property order, equality and text form, so existing callers need no change.

LadderActiveCoupon and LadderCompletedCoupon open with the same five properties in the same order: id, number, status, currentLevel and currentCoins. The types match too, four of them Int and status a LadderCouponStatus. LadderCompletedCoupon has nothing else, while LadderActiveCoupon goes on with currentMultiplier, createdAt and the rest. So a completed coupon is structurally the common part of an active one, but the two classes have no declared relation, and only a reader who compares them side by side finds out.

The cost falls on code that works with coupons in general. A function that formats a coupon's number and coins must choose one of the two classes, so a second copy is needed for the other. The compiler also offers no protection against drift: if someone renamed currentCoins in one class, the other would still compile, and the common vocabulary would be lost without a word. LadderCouponStatus already speaks of a coupon in general terms, yet there is no type for that general coupon.

I will add an interface, LadderCoupon, that declares the five properties, and have both data classes implement it. It goes directly after LadderCouponStatus, because status is one of its members and the two are best read together. The constructor parameters become override properties, so the compiler checks that both classes keep the names and compatible types. This doesn't make the constructors shorter, since a data class still has to list its own properties; what it removes is the need to repeat the code that uses them.

The alternative that would shorten the constructors is composition: move the five values into a small class and give each coupon one property of that class. I reject it because it changes how coupons are built and read. The mapper creates LadderCompletedCoupon by position from an id, a number, a status, a level and coins, and that call has to keep compiling. Every read of coupon.currentLevel would also need an extra step or a forwarding property, which would bring the repetition back.

An abstract base class would work as well, but it would hold no state or behaviour of its own, because the data classes must declare the properties in their constructors anyway. An interface says the same with less. I also considered making it sealed. That pays off when code branches over the kinds of coupon and wants the compiler to check that all are covered, and nothing in these declarations does so. A plain interface lets a test supply a small stand-in, and it can be sealed later if such branching appears.

Take LadderCompletedCoupon(7, 12, LadderCouponStatus.EXPIRED, 3, 150). At present its currentLevel is 3 and its currentCoins is 150, and its text form is LadderCompletedCoupon(id=7, number=12, status=EXPIRED, currentLevel=3, currentCoins=150). Afterwards all of that is identical, because override changes neither the constructor nor the members that a data class generates. The difference is that the object can now also be held as a LadderCoupon, and reading number and currentCoins through that type gives 12 and 150.

Now take an active coupon whose first six arguments are 7, 12, LadderCouponStatus.ACTIVE, 3, 150 and 1.5f. Today a function that takes a LadderCompletedCoupon rejects it, although the level and coins it would read are there. With the interface, a function that takes a LadderCoupon accepts both objects and reads level 3 and 150 coins from each. Destructuring is unaffected: the sixth component of the active coupon is still its currentMultiplier, 1.5f, because the parameter order stays as it is.

Equality deserves a thought, since a shared supertype can tempt people to compare across kinds. The equals of a data class first checks for its own class, so an active and a completed coupon with the same five values are unequal today and remain so. The interface declares no equality of its own. One small effect at compile time is that a list literal mixing both kinds can now be inferred as a list of LadderCoupon rather than of a more general type, which is only more useful.

The comments need care as well. The KDoc of LadderActiveCoupon describes its level and the coins it carries, and both belong to every coupon, so that wording moves to currentLevel and currentCoins on the interface. What stays with the active coupon is the multiplier, timerToCancel and predictedEvent, with the same meaning as before. LadderCompletedCoupon has no KDoc, so I give it one sentence saying that it adds nothing to the common part. That way its short list of properties reads as intended rather than unfinished.

Nothing else has to change for this to compile: the repository still returns LadderActiveCoupon for a coupon looked up by id, and the data source still returns a list of LadderCompletedCoupon. A test should build one coupon of each kind, hold both as LadderCoupon and check the five values. It should also pin down the completed coupon's text form and the inequality of the two kinds when their common values match. Screens that repeat the same formatting for both kinds can probably adopt the common type later, but that is separate work and has to be checked case by case.

@@ -12,6 +12,24 @@
 
 /** A coupon's state: playing its levels, its coins taken (completed), or lost or run out (expired). */
 enum class LadderCouponStatus { ACTIVE, COMPLETED, EXPIRED }
+
+/**
+ * What every coupon has, whether it is still in play or not. Code that needs no more than this
+ * takes a [LadderCoupon] and so serves both [LadderActiveCoupon] and [LadderCompletedCoupon].
+ */
+interface LadderCoupon {
+    val id: Int
+    val number: Int
+
+    /** Whether the coupon is still played, and if not, how it ended. */
+    val status: LadderCouponStatus
+
+    /** The coupon's level in the ladder. */
+    val currentLevel: Int
+
+    /** The coins the coupon carries. */
+    val currentCoins: Int
+}
 
 /** What the server tells testers of a level. */
 data class DevInfo(val info: String)
@@ -36,15 +54,16 @@
 )
 
 /**
- * A coupon still in play: its level, the coins it carries and their multiplier; [timerToCancel] is
- * when an unpredicted level runs out, [predictedEvent] the match of the level predicted.
+ * A coupon still in play. To what every [LadderCoupon] has it adds, among others, the multiplier of
+ * its coins; [timerToCancel] is when an unpredicted level runs out, [predictedEvent] the match of
+ * the level predicted.
  */
 data class LadderActiveCoupon(
-    val id: Int,
-    val number: Int,
-    val status: LadderCouponStatus,
-    val currentLevel: Int,
-    val currentCoins: Int,
+    override val id: Int,
+    override val number: Int,
+    override val status: LadderCouponStatus,
+    override val currentLevel: Int,
+    override val currentCoins: Int,
     val currentMultiplier: Float,
     val createdAt: Date,
     val ticketTotalLoot: Int,
@@ -53,15 +72,16 @@
     val isPredicted: Boolean,
     val timerToCancel: Date?,
     val predictedEvent: LadderEvent?,
-)
+) : LadderCoupon
 
+/** A completed coupon: it adds nothing to what every [LadderCoupon] has. */
 data class LadderCompletedCoupon(
-    val id: Int,
-    val number: Int,
-    val status: LadderCouponStatus,
-    val currentLevel: Int,
-    val currentCoins: Int,
-)
+    override val id: Int,
+    override val number: Int,
+    override val status: LadderCouponStatus,
+    override val currentLevel: Int,
+    override val currentCoins: Int,
+) : LadderCoupon
 
 data class LadderCouponOutcome(
     val id: Int,
